Rendered notification emails change depending on the server they run on. Every render builds its Thymeleaf context without a locale, so the JVM default applies. Month and day names, number formats and any localized messages in the Korean email templates can come out in English or another language on a host whose default locale is not Korean. All templates should render in Korean on every host.

Each render method builds a fresh Thymeleaf `Context` with the no-argument constructor, copies the caller's map into it and hands it to `templateEngine.process`. That constructor takes `Locale.getDefault()` at construction time. Anything locale-sensitive in a template therefore depends on whatever the container or JVM was started with. This includes `#dates` and `#numbers` formatting and `#{...}` message lookups. The service is plainly written for Korean recipients: every log line and exception text here is Korean, and the templates are probably Korean too. On a host with an `en_US` default, a meeting date formatted with a month pattern such as `'MMMM'` renders as "March" inside a Korean sentence. Under `ko_KR` the same pattern gives "3월". Nothing in the code says which one a deployment gets. That is the bug.

I see two obvious ways to fix it. One is to set the JVM default locale at startup. That affects the whole process and is easy to lose in a new deployment. The other is to accept a locale from callers. `NotificationService` calls `renderMeetingInvitation` and `renderTodoAssigned` with only a variables map, and the test mocks `renderMeetingInvitation(any())`. A new parameter would mean changing those signatures, or adding overloads nobody asks for. These emails have one audience language, so the service itself should decide. I will add a single private constant, `Locale.KOREA`, and pass it to every `Context` the service creates. Keeping it in one constant means all four render paths agree, and a later move to per-recipient locales has one obvious place to start.

All four creation sites must change, not just the three fixed-template methods. The generic `render(templateName, variables)` would otherwise still follow the JVM default and disagree with the others. The comment above the first `Context` creation talks about a fresh context per call keeping variables separate and about absent keys being unset. That stays true, so it needs no correction. I need a new `java.util.Locale` import. Log texts, exception messages, template names and the way variables are copied stay exactly as they are, and the method signatures do not change. Callers and the mocking test keep compiling and get the same kind of result.

Edge cases: a variables map that itself carries a locale-like value does not change the context locale. That was already true, because nothing ever read such a key. Templates with no locale-sensitive expressions render byte-for-byte the same as before. Only dates, numbers and message lookups are affected, and they now resolve the same way regardless of host settings.

A test should use a real `TemplateEngine` with a string or classpath resolver. It should temporarily set `Locale.setDefault(Locale.US)` and render a template containing `${#locale}` or a month-name date format. The test then asserts the Korean output, for example that `#locale` prints `ko_KR`, through both a fixed method and `render`. It should restore the default afterwards.

@@ -1,5 +1,6 @@
 package com.evdalio.hgzero.notification.service;
 
+import java.util.Locale;
 import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
@@ -20,12 +21,18 @@
      */
     private final TemplateEngine templateEngine;
 
+    /**
+     * Locale used for every render, so that date, number and message formatting in the templates
+     * does not depend on the JVM default locale of the host.
+     */
+    private static final Locale TEMPLATE_LOCALE = Locale.KOREA;
+
     public String renderMeetingInvitation(Map<String, Object> variables) {
         try {
             log.info("회의 초대 템플릿 렌더링 시작");
             // A new Context on each call keeps one render's variables out of the next; keys absent
             // from the map are simply unset in the template.
-            Context context = new Context();
+            Context context = new Context(TEMPLATE_LOCALE);
             context.setVariables(variables);
             String html = templateEngine.process("meeting-invitation", context);
             log.info("회의 초대 템플릿 렌더링 완료");
@@ -39,7 +46,7 @@
     public String renderTodoAssigned(Map<String, Object> variables) {
         try {
             log.info("Todo 할당 템플릿 렌더링 시작");
-            Context context = new Context();
+            Context context = new Context(TEMPLATE_LOCALE);
             context.setVariables(variables);
             String html = templateEngine.process("todo-assigned", context);
             log.info("Todo 할당 템플릿 렌더링 완료");
@@ -53,7 +60,7 @@
     public String renderReminder(Map<String, Object> variables) {
         try {
             log.info("리마인더 템플릿 렌더링 시작");
-            Context context = new Context();
+            Context context = new Context(TEMPLATE_LOCALE);
             context.setVariables(variables);
             String html = templateEngine.process("reminder", context);
             log.info("리마인더 템플릿 렌더링 완료");
@@ -70,7 +77,7 @@
     public String render(String templateName, Map<String, Object> variables) {
         try {
             log.info("템플릿 렌더링 시작 - Template: {}", templateName);
-            Context context = new Context();
+            Context context = new Context(TEMPLATE_LOCALE);
             context.setVariables(variables);
             String html = templateEngine.process(templateName, context);
             log.info("템플릿 렌더링 완료 - Template: {}", templateName);
